A series can carry more than one Double-valued role, but a series holder always reads its measure values from the fixed MEASURE role. The domain role is already chosen by whoever builds the holder, yet there is no matching choice for the measure. So a renderer cannot draw the same series by a different numeric role, such as a second measure or a bound. The accessibility text for the measure is always tied to MEASURE too. Holders should be able to name their measure role at construction, while existing holders keep behaving exactly as today.

The holder bundles one series with the renderer type and the role used to pick the domain. It does not store accessors. Every call to getDomainAccessor or getMeasureAccessor asks the series again. The domain lookup goes through the domainAccessorKey field, which the constructor takes from the caller. The measure lookup is hard-wired: getMeasureAccessor passes AccessorRole.MEASURE, and the comment there even notes that the measure always uses the fixed role, unlike the domain. getAccessibleMeasureAccessor likewise pairs ACCESSIBLE_MEASURE with AccessorRole.MEASURE.

This asymmetry is the gap. One series can hold several accessors keyed by role. The base chart builds a holder per series and renderer with a chosen domain key, but every renderer that reads the measure through a holder is stuck with MEASURE. To draw another Double-valued role of the same series, a caller has two options today. They can build a second series that copies that role into MEASURE, or they can bypass the holder and call the series directly. Doing that skips the scales and axis configs the holder carries alongside.

What I want is to treat the measure role the way the domain role is already treated. It becomes a final field, set once at construction, and both measure getters read from it. The existing three-argument constructor stays and delegates with AccessorRole.MEASURE. The base chart builds holders with exactly that constructor, so every holder it creates today keeps reading MEASURE and nothing changes for it. A new four-argument constructor takes the measure role as an AccessorRole<Double>.

I considered a setter instead of a constructor argument, in line with setMeasureScale and the others. I prefer the constructor. The role decides what the measure scale is fitted against and what the renderer draws, and changing it after scales are fitted would leave the scale describing one role while the accessor returns another. The domain key is final for the same reason, so the measure key mirrors it. Another option would be a map of extra roles, but that is more than this need calls for. One holder per renderer and one measure role per holder fits how holders are already used.

The field type is AccessorRole<Double>. getMeasureAccessor is declared to return Accessor<T, Double>, and the series lookup is probably generic over the role's value type, as the domain lookup with AccessorRole<D> suggests. So a Double-typed role keeps that return type without a cast, and it stops callers from passing a role whose values are not numbers. That matters because measureScale is a MutableScale<Double>.

For accessibility, getAccessibleMeasureAccessor now passes the chosen role along with ACCESSIBLE_MEASURE, just as the domain side passes domainAccessorKey with ACCESSIBLE_DOMAIN. The series probably resolves the accessible text per pair of roles. If so, a holder drawing a non-default role gets descriptions for that role rather than for MEASURE. If the series only has accessible text registered for MEASURE, the result for another role depends on how the series handles a missing pair, and that still has to be checked. The holder should not guess or fall back on its own, because it does not do that for the domain either.

I also expose both roles through plain getters, getDomainAccessorKey and getMeasureAccessorKey. A renderer or the chart's scale fitting may want to know which role a holder reads, for example to group holders that share a measure role onto one axis. Without a getter, that information would be locked inside the holder. These getters are not part of the immutable or mutable interfaces, so no other implementor is affected. They sit next to getRendererType, the other fixed attribute.

Here is an example. Take a series whose MEASURE values are 1.0 and 2.0, and which also has a second Double-valued role with values 1.5 and 2.5. Today a holder built for it returns the MEASURE accessor, so a renderer reads 1.0 and 2.0 no matter what it wants. With the new lines, a holder built with the three-argument constructor still reads 1.0 and 2.0. A holder built with the four-argument constructor and the second role reads 1.5 and 2.5. Its accessible measure accessor is looked up with ACCESSIBLE_MEASURE and that second role instead of MEASURE.

There are a few edge cases. A null measure role is not guarded against, just as a null domain key is not. The lookup would then be whatever the series does with a null role, which keeps the holder's behaviour consistent. Passing AccessorRole.MEASURE explicitly to the new constructor is the same as using the old one. Reference values, scales and axis configs are untouched. They are still per holder and still describe whichever role the holder reads, so a chart fitting the measure scale from getMeasureAccessor automatically fits the chosen role.

The header comment needs updating. It describes the accessors as looked up on every call, which stays true, but it should now say that the domain role is given by the caller while the measure role defaults to MEASURE and may also be given. The inline comment in getMeasureAccessor, which states that the measure always uses the fixed MEASURE role, becomes false and has to change to say that the role chosen at construction is used, MEASURE by default.

A test should pin down several things. A holder from the three-argument constructor returns the same accessor as series.getAccessor(AccessorRole.MEASURE), and getMeasureAccessorKey returns MEASURE. A holder from the four-argument constructor returns the accessor for the given role and reports that role. getAccessibleMeasureAccessor is asked for with the chosen role. It should also confirm that the domain accessor and domain key are unaffected by the choice of measure role.

@@ -2,8 +2,10 @@
  * Bundles one series with the renderer type, scales, axis configs and reference values that a
  * renderer reads, exposing them through a read-only and a mutable interface. The domain and
  * measure accessors are not stored; each getter looks them up in the series on every call, so they
- * reflect whatever the series holds at that moment. Scales and axis configs stay null until their
- * setters run. The reference-value lists start empty and only grow.
+ * reflect whatever the series holds at that moment. The domain role is always given by the caller;
+ * the measure role defaults to MEASURE but may also be given, so a holder can draw a series by any
+ * of its Double-valued roles. Scales and axis configs stay null until their setters run. The
+ * reference-value lists start empty and only grow.
  */
 package com.google.android.libraries.aplos.chart;
 
@@ -29,6 +31,11 @@
    * the accessible domain accessor.
    */
   private final AccessorRole<D> domainAccessorKey;
+  /**
+   * Role used to pick the measure accessor, and also passed with ACCESSIBLE_MEASURE when looking
+   * up the accessible measure accessor. MEASURE unless another role is given at construction.
+   */
+  private final AccessorRole<Double> measureAccessorKey;
   private Series<T, D> series;
   /**
    * Stored as a MutableScale but handed out by the getter typed only as Scale.
@@ -45,9 +52,23 @@
 
   public SeriesHolder(
       Series<T, D> series, String rendererType, AccessorRole<D> domainAccessorKey) {
+    this(series, rendererType, domainAccessorKey, AccessorRole.MEASURE);
+  }
+
+  /**
+   * Creates a holder whose measure values, and measure accessibility text, come from the given
+   * role instead of MEASURE. Useful when a series carries several Double-valued roles and each is
+   * drawn by its own renderer.
+   */
+  public SeriesHolder(
+      Series<T, D> series,
+      String rendererType,
+      AccessorRole<D> domainAccessorKey,
+      AccessorRole<Double> measureAccessorKey) {
     this.series = series;
     this.rendererType = rendererType;
     this.domainAccessorKey = domainAccessorKey;
+    this.measureAccessorKey = measureAccessorKey;
   }
 
   @Override
@@ -60,6 +81,21 @@
     return rendererType;
   }
 
+  /**
+   * Returns the role this holder reads its domain values from.
+   */
+  public AccessorRole<D> getDomainAccessorKey() {
+    return domainAccessorKey;
+  }
+
+  /**
+   * Returns the role this holder reads its measure values from; MEASURE unless another role was
+   * given at construction.
+   */
+  public AccessorRole<Double> getMeasureAccessorKey() {
+    return measureAccessorKey;
+  }
+
   @Override
   public Accessor<T, D> getDomainAccessor() {
     // Looked up again on each call rather than cached.
@@ -68,8 +104,8 @@
 
   @Override
   public Accessor<T, Double> getMeasureAccessor() {
-    // Measure always uses the fixed MEASURE role, unlike the domain.
-    return series.getAccessor(AccessorRole.MEASURE);
+    // Uses the measure role chosen at construction, MEASURE by default.
+    return series.getAccessor(measureAccessorKey);
   }
 
   @Override
@@ -83,7 +119,7 @@
   public Accessor<T, String> getAccessibleMeasureAccessor() {
     return series.getAccessibilityAccessor(
         AccessorRole.ACCESSIBLE_MEASURE,
-        AccessorRole.MEASURE);
+        measureAccessorKey);
   }
 
   @Override
